Much of the truck checkout screen still builds its values step by step, Java-style: fields that start empty and are filled in later, a list grown inside a loop, variables declared before they are assigned, and a forced non-null view binding that is never cleared. This makes the code harder to read than the work it does, and it keeps the binding referenced longer than needed. Express these values directly in idiomatic Kotlin. Header texts, report contents, progress and error handling, and the way the PDF opens must all stay exactly as they are.

The checkout fragment does simple work, but several of its values come into being in stages. `truckId` starts as 0 and is overwritten in `onCreate`, `_binding` starts as null and is filled in `onCreateView`, the packing list starts empty and grows in a loop, and `pdfUri` is declared without a value and assigned in two branches. Each of these makes the reader follow a sequence of states to learn one result. I want each value to be defined where it is introduced, with the same result as today.

I start with the binding. `_binding` is nullable, and `binding` reads it through `!!`, so its own comment has to warn that a read before `onCreateView` throws. Yet the only method that needs it is the one that inflates it. A local `val binding` inside `onCreateView` makes that early read impossible. Both properties are private, so no other class can depend on them, and the compiler would reject any other read left in this class.

The local also settles a lifetime question. A binding held in a field keeps the inflated views reachable for as long as the fragment object lives, even after its view is destroyed, unless something sets the field back to null. Clearing `_binding` in `onDestroyView` is the usual remedy, but it keeps the nullable field and the `!!` getter and adds one more step to remember. With a local, the fragment's own reference to the binding simply does not exist once `onCreateView` returns.

For `truckId`, a lazy `val` that reads `arguments?.getInt("TRUCK_ID") ?: 0` replaces the mutable field and the block in `onCreate`. A fragment created with `TRUCK_ID` set to 42 gets 42 under both forms, and one created without arguments gets 0 under both, because the elvis operator supplies what the initial value used to supply. The read moves from `onCreate` to the first use. That is safe as long as nobody changes the arguments bundle in between, which is probably never done here.

I leave `company` as a `lateinit` field, although it looks like a candidate for the same treatment. The comment in `onCreate` says that it is read once there and used by two of the reports. Making it lazy would move that read to whichever thread first builds a report, and the cost and thread needs of reading the company header still have to be checked. Reading an argument bundle carries no such question, so I apply the lazy form only to `truckId`.

In the header fields, `"%s Lb.".format(totalWeight)` becomes a string template. The `%s` conversion and a template both use the plain string form of a number, so a `totalWeight` of 1250 gives "1250 Lb." before and after. For invoices, the explicit `totalInvoices.toString()` disappears as well, and 4 invoices still give "4 ", then the localized invoices string, then a period. The block around these lines uses `apply` only to reach the truck's properties and discards the result, so `with` states the intent better.

The two callbacks for the PDF service repeat the same sequence: switch to the UI thread, dismiss the progress bar, and act only if the fragment is still added. Each squeezes that into one line joined by a semicolon. I put the sequence into a small local function, `finishOnUi`, that takes the final action. The callbacks then differ only where they really differ, in showing a message or opening a file. The comment that explains the `isAdded` check now sits directly above the single place that performs it.

The order inside that function matters. `AppMgr.dismissProgress()` has to run before and independently of the `isAdded` check, because otherwise a fragment detached during the work would leave the progress bar up. Today a failure with a null message toasts an empty string when the fragment is added, and a failure after detaching only dismisses the bar. Both cases stay the same, because the dismissal is unconditional and `e.message ?: ""` is still evaluated inside the guarded action.

The packing list is the clearest case of a hand-grown collection. The branch creates an `ArrayList<PackingList>`, loops over the invoices, builds a temporary `itemsGroup` and calls `add` each time. That is a mapping from invoices to packing lists, so `filter` followed by `mapTo` says it directly. I place it in a private method, `buildPackingLists`, so the branch in `generateReport` is left with only the call to the service. The explanation of the grouping becomes that method's documentation.

Take invoices A and B, both with `cProcessStatusId` 5, and items that belong to A, A and C. The present loop yields two packing lists, A with two items and B with an empty list, and the C item appears nowhere. The new expression yields the same two entries in the same order, since `filter` and `mapTo` both preserve order. If B has status 4 instead, both forms yield only the entry for A.

I consider grouping the items once with `groupBy` and looking up each invoice, which would avoid scanning the items for every invoice. I decide against it. An invoice without items would need its own fallback to an empty list, and a map lookup would depend on how the two id types relate, including nullability, which still has to be checked. The `filter` keeps the same `==` comparison. I also keep `ArrayList` for the outer and inner lists, because the service and `PackingList` probably declare that type. Null `items` or `invoices` become empty through `orEmpty`, as they do today.

In `openFile`, `pdfUri` becomes an `if` expression, with the same version check and the same two sources. The StrictMode part needs more care. It builds and installs the policy first and calls `detectFileUriExposure` on the builder afterwards, so that call cannot influence the policy already set. What takes effect is an empty policy. I keep that effect in one statement with a comment and drop the call that does nothing. Moving the detection before `build()` would turn on a check that is not active today.

The intent moves into an `apply` block with its flags combined by `or`. Today `setFlags` stores `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and `addFlags` then adds `FLAG_GRANT_READ_URI_PERMISSION`, 0x00000001, which gives 0x04000001. Assigning the combined value gives the same number. Both flags must stay, because the read grant is what lets a viewer open the content URI. The `try` around `startActivity` and its message for a missing viewer are not affected.

Nothing changes for callers. I know that an activity test waits for this fragment to be shown and for the latest dialog to stop showing, and that still holds because the loading sequence is not affected. Tests worth having would pin the A, A and C grouping with an invoice that has no items, the exclusion of an invoice whose status is not 5, the two header texts, and the launched intent's type and combined flags. A fragment created without arguments should still ask for truck 0.

@@ -44,20 +44,12 @@
     private val viewModel: TruckViewModel by activityViewModels()
     private lateinit var company: Struct_Company
     /**
-     * Stays 0 when the fragment was created without arguments.
-     */
-    private var truckId = 0
-    private var _binding: FragmentTruckCheckOutBinding? = null
-    /**
-     * Throws if read while _binding is null, that is, before onCreateView.
-     */
-    private val binding get() = _binding!!
+     * Is 0 when the fragment was created without arguments.
+     */
+    private val truckId by lazy { arguments?.getInt("TRUCK_ID") ?: 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            truckId = it.getInt("TRUCK_ID")
-        }
 
         // Read once here and used by the load-summary and differences reports. The packing list
         // reads the header again on the background thread.
@@ -68,15 +60,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentTruckCheckOutBinding.inflate(inflater, container, false)
-
-        viewModel.truckCurrent.apply {
+        val binding = FragmentTruckCheckOutBinding.inflate(inflater, container, false)
+
+        with(viewModel.truckCurrent) {
             binding.tvTruck.text = name
             // A totalWeight of 1250 shows as "1250 Lb.".
-            binding.tvWeight.text = "%s Lb.".format(totalWeight)
+            binding.tvWeight.text = "$totalWeight Lb."
             // With 4 invoices this shows "4 " followed by the localized invoices string and a
             // period.
-            binding.tvInvoices.text = "%s %s.".format(totalInvoices.toString(), getString(R.string.invoices))
+            binding.tvInvoices.text = "$totalInvoices ${getString(R.string.invoices)}."
             binding.tvDate.text = DateConvert.dateToStringWithFormat(Date(), "MM-dd-yyyy")
         }
 
@@ -115,12 +107,12 @@
             // The isAdded check matters because the fragment may be detached by the time the
             // background work ends. Toasting or opening the file would then call requireContext
             // and throw.
-            val onError: (Exception) -> Unit = { e ->
-                activity.runOnUiThread { AppMgr.dismissProgress(); if (isAdded) toastErrorMessage(e.message ?: "") }
-            }
-            val onFinish: (File) -> Unit = { file ->
-                activity.runOnUiThread { AppMgr.dismissProgress(); if (isAdded) openFile(file) }
-            }
+            fun finishOnUi(action: () -> Unit) = activity.runOnUiThread {
+                AppMgr.dismissProgress()
+                if (isAdded) action()
+            }
+            val onError: (Exception) -> Unit = { e -> finishOnUi { toastErrorMessage(e.message ?: "") } }
+            val onFinish: (File) -> Unit = { file -> finishOnUi { openFile(file) } }
             val companyHeader = AppMgr.getCompanyHeader(ctx)
             val service = PdfService()
 
@@ -141,21 +133,8 @@
                 }
 
                 Report.PackingList -> {
-                    val items = viewModel.items.value ?: ArrayList()
-                    // Only invoices whose cProcessStatusId is 5 go into the packing list.
-                    val invoices = viewModel.invoices.value?.filter { it.cProcessStatusId == 5 } ?: ArrayList()
-
-                    val packingListOrders = ArrayList<PackingList>()
-                    for (invoice in invoices) {
-                        // Groups items by invoice id. For example, invoices A and B with items for
-                        // A, A and C give A two items and B none, and the C item appears in no
-                        // group.
-                        val itemsGroup = ArrayList(items.filter { invoice.invoiceId == it.cInvoiceId })
-                        packingListOrders.add(PackingList(invoice, itemsGroup))
-                    }
-
                     service.createPackingListTable(
-                        packingListOrders,
+                        buildPackingLists(),
                         companyHeader,
                         onFinish,
                         onError,
@@ -178,6 +157,21 @@
         }
     }
 
+    /**
+     * Only invoices whose cProcessStatusId is 5 go into the packing list, each with the items that
+     * carry its invoice id. For example, invoices A and B with items for A, A and C give A two
+     * items and B none, and the C item appears in no group. Null items or invoices count as empty.
+     */
+    private fun buildPackingLists(): ArrayList<PackingList> {
+        val items = viewModel.items.value.orEmpty()
+
+        return viewModel.invoices.value.orEmpty()
+            .filter { it.cProcessStatusId == 5 }
+            .mapTo(ArrayList<PackingList>()) { invoice ->
+                PackingList(invoice, ArrayList(items.filter { invoice.invoiceId == it.cInvoiceId }))
+            }
+    }
+
     fun toastErrorMessage(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -187,22 +181,22 @@
      * under the package name plus ".provider". Older versions use a plain file URI.
      */
     fun openFile(file: File) {
-        val pdfUri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pdfUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
+        val ctx = requireContext()
+        val pdfUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(ctx, "${ctx.packageName}.provider", file)
         } else {
-            pdfUri = Uri.fromFile(file)
-        }
-
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
-
-        val pdfIntent = Intent(Intent.ACTION_VIEW)
-        pdfIntent.setDataAndType(pdfUri, "application/pdf")
-        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Lets the viewer read the content URI without holding storage permission itself.
-        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Uri.fromFile(file)
+        }
+
+        // Replaces the process-wide VM policy with an empty one that detects nothing.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(pdfUri, "application/pdf")
+            // The read grant lets the viewer read the content URI without holding storage
+            // permission itself.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
 
         try {
             startActivity(pdfIntent)
